Simplify how the navigation app list handles the chosen entry. Marking an entry as chosen and saving its package name is written out once for a tap and again for the fallback to the first entry. The preference key is repeated as a literal at each use, and the code that puts the items on screen also exists twice. These copies can drift apart, so that a tap and the fallback stop agreeing on what is saved. Each rule should live in one place, with the list looking, selecting and saving exactly as it does today.

The fragment has two moments when an entry becomes the chosen one. A tap in the click listener is the first, and the second is the end of loading, when no saved package name matched. Both end in the same state: one item flagged as selected and its subtitle written to the preferences under "pkgname". Today each moment spells out that work for itself, so the rule for what choosing means has two definitions.

The tap version is also harder to read than it needs to be. It walks the items with a for-each loop while keeping a separate counter, compares the counter with the tapped position, and performs the save from inside the loop when they match. The item in hand is already the one at that position, yet the save fetches it again by index. The save happens once, but a reader has to follow the counter to be sure of that.

The string "pkgname" appears three times: in the read during loading, in the save on a tap, and in the save for the fallback. If one of them were mistyped, nothing would fail to compile. The choice would simply be written under one name and looked up under another. A single private constant removes that risk, and it must keep exactly the present value, because devices may already hold a choice under that key.

Showing the items is the third repetition. The view setup and the tap both build a SettingAdapter from the same context and the same item list, then hand it to navigationList. I want one small method for that, called from both places. The context field is assigned just before the first call, so the method can rely on it. The field's comment says the click listener uses it, which stops being accurate, so it has to point to the new method instead.

For choosing, I prefer one private method that takes a position. It runs over the indexes, sets each flag to whether the index equals the position, and then saves the subtitle of the entry at that position after the loop. Passing an ItemInfo instead would also work, but the listener receives a position and the fallback always means position 0, so a position fits both callers without any lookup.

Take a tap at position 1 in a two-entry list. At present the counter starts at 0, entry 0 is deselected, the counter becomes 1, entry 1 is selected and its package name is committed. With the shared method, the comparison gives false for index 0 and true for index 1, and the save then reads entry 1. For a tap at position 0, the present loop saves before it deselects entry 1, while mine saves after both flags are set. The flags and the stored value end up the same either way.

Now take loading with nothing saved and two entries in the list. The read yields the empty string, no package name matches, and existed stays false. The present code then selects entry 0 and saves its subtitle. The shared method does the same, and additionally sets entry 1 to false. That is harmless, because the loading loop already gave every item false when nothing matched. With an empty list the size check must still stop the call, since there is no entry 0 to read, so I fold it into one condition with the negated flag.

The loading loop has a related awkwardness. Its if and else both call setSelected with opposite literals, one branch has braces and the other does not, and the only real extra is that a match sets existed. The comparison result is itself the flag, so I can hold it in a local, pass it to setSelected and or it into existed. For a saved name equal to the second package, the first item gets false and leaves existed false, the second gets true and turns it true. Once true it stays true, as before.

I considered dropping existed altogether and remembering the matching position, then calling the shared method every time loading finishes. That would be shorter still, but it would write the preference again even when the saved value already matches. At present a match leaves the stored value untouched, and a tidy-up is no reason to add a write on each load. Keeping the flag preserves that.

Another tempting step is to keep one adapter and tell it that its data changed, rather than setting a new one on each tap. That depends on how SettingAdapter reads its items, and it could change things such as the scroll position after a tap. I leave the redraw as it is and only give it a single home. The one difference in the shared choosing method concerns a position outside the list: the old loop would clear every flag and save nothing, whereas the new code would fail on the lookup. The listener's position comes from rows built from this same list, so that case should not arise.

Nothing outside the class needs to move. The settings activity holds a NavigationListFragment and obtains it through newInstance(), which keeps its signature and body. Both new methods and the constant are private, so they add nothing that other code could come to depend on. The commit calls stay synchronous, as they are in both places now.

A test should pin the outcomes rather than the structure. With two entries, a tap at each position should leave exactly one selected item and store that item's package name under "pkgname". Loading with an empty preference should select and store the first entry, loading with the second package saved should select only that one, and loading with no entries should store nothing. Those cases cover both callers of the shared method and the guard in front of the fallback.

@@ -31,7 +31,12 @@
 
 public class NavigationListFragment extends Fragment {
     /**
-     * Set in onCreateView and used by the click listener to build each new adapter.
+     * Preference key for the package name of the chosen navigation app.
+     */
+    private static final String PREF_PKGNAME = "pkgname";
+
+    /**
+     * Set in onCreateView and used by showNavigationItems to build each new adapter.
      */
     private Context context;
 
@@ -70,29 +75,12 @@
         loadNavigationItems();
 
         context = getContext();
-        SettingAdapter adapter = new SettingAdapter(context, navigationItems);
-        navigationList.setAdapter(adapter);
+        showNavigationItems();
         navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() { //Set the listener, so when an item is clicked
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //Change drawable of selected
-                int i = 0;
-                // i tracks the position. For example, a tap at position 1 in a two-entry list
-                // selects entry 1, saves its package name and deselects entry 0.
-                for (ItemInfo item : navigationItems) {
-                    if (position == i) {
-                        item.setSelected(true);
-                        //Save package name to shared preference for retrieval later
-                        PreferenceStore.getEditor().putString("pkgname", navigationItems.get(position).getSubtitle()).commit();
-                    } else {
-                        item.setSelected(false);
-                    }
-                    i++;
-                }
-
-                //Redraw adapter
-                SettingAdapter adapter = new SettingAdapter(context, navigationItems);
-                navigationList.setAdapter(adapter);
+                selectNavigationItem(position);
+                showNavigationItems();
             }
         });
         return view;
@@ -108,6 +96,26 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and saves its package name. For
+     * example, position 1 in a two-entry list selects entry 1 and deselects entry 0.
+     */
+    private void selectNavigationItem(int position) {
+        for (int i = 0; i < navigationItems.size(); i++) {
+            navigationItems.get(i).setSelected(i == position);
+        }
+        //Save package name to shared preference for retrieval later
+        PreferenceStore.getEditor().putString(PREF_PKGNAME, navigationItems.get(position).getSubtitle()).commit();
+    }
+
+    /**
+     * Sets a new adapter so the list redraws with the current selection flags. Requires context
+     * and navigationList, which onCreateView sets.
+     */
+    private void showNavigationItems() {
+        navigationList.setAdapter(new SettingAdapter(context, navigationItems));
     }
 
     /**
@@ -137,7 +145,7 @@
         PreferenceStore.setContext(getContext());
         // Defaults to the empty string when nothing is saved; that matches no package, so the
         // first entry gets chosen below.
-        String selectedNavigationPkgname = PreferenceStore.getPreferences().getString("pkgname", "");
+        String selectedNavigationPkgname = PreferenceStore.getPreferences().getString(PREF_PKGNAME, "");
         boolean existed = false;
 
         for (ApplicationInfo packageInfo : packages) {
@@ -156,23 +164,18 @@
                 item.setIcon(icon);
                 // For example, a saved "com.waze" with both packages installed selects the second
                 // entry and leaves existed true.
-                if (selectedNavigationPkgname.equals(packageName)) {
-                    item.setSelected(true);
-                    existed = true;
-                } else
-                    item.setSelected(false);
+                boolean selected = selectedNavigationPkgname.equals(packageName);
+                item.setSelected(selected);
+                existed |= selected;
 
                 navigationItems.add(item);
             }
         }
 
-        //If no app is selected, choose first one
-        if (!existed) {
-            // If neither package is installed, the list is empty and nothing is saved.
-            if (navigationItems.size() > 0) {
-                navigationItems.get(0).setSelected(true);
-                PreferenceStore.getEditor().putString("pkgname", navigationItems.get(0).getSubtitle()).commit();
-            }
+        //If no app is selected, choose first one. If neither package is installed, the list is
+        //empty and nothing is saved.
+        if (!existed && navigationItems.size() > 0) {
+            selectNavigationItem(0);
         }
     }
 }
